The row next to the action button shows every entry in the row state, however many there are, inside whatever width the button leaves. On a narrow layout a long list has to share very little space. Let whoever builds the row optionally cap how many items appear, keeping the earliest ones that actually render. Rows built without a cap must look as they do today.

The inner row gets what remains of the maximum width once the button's share is taken, but the number of items placed in it has nothing to do with that width. The loop walks all of rowState.items, and the only thing that thins the result is the factory returning null for a row. A caller that knows it has space for three items has no way to say so here. It would have to trim the row state itself, which is awkward if anything else reads that state.

I want the limit to be a constructor argument stored next to $buttonTotalWidthDp, since both describe the layout and are fixed when the object is built. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE, so current construction code compiles and gets an unlimited row. I considered deriving the limit from the remaining pixels instead, but that needs an item width, and nothing at this point supplies one. Guessing it would also change rows that are fine now.

The detail that matters most is what gets counted. Cutting the list to its first N entries before the loop looks simpler, but a row the factory returns null for would then use up a place and leave a gap. Comparing items.size() with the limit at the top of each pass counts only what has been rendered. It also means the factory is not called for any row after the limit is reached.

Take five rows and a limit of three. Today all five are visited and, if each one renders, the inner row has five children. With the limit, rows one to three are added and the fourth pass breaks out before it touches the factory. If the second row comes back null, today's result is rows one, three, four and five, and the limited result is one, three and four. Trimming the list first would have given only one and three. Without a limit, the size never reaches Integer.MAX_VALUE in practice, so both cases come out as they do now.

A limit of zero stops on the first pass and leaves the inner row empty, which the loop can already produce for an empty list. A negative value behaves the same way, because a size of zero is already above it, so I see no need for a separate check. The class comment says there is one rendered item for each RowModel, which is already inaccurate when the factory returns null and would also leave out the limit, so it has to mention both, and the comment above the loop has to mention the limit. Tests should pin down the five-row case with and without a null in the middle, a limit larger than the list, a limit of zero, and the four-argument constructor still giving every rendered item in list order.

@@ -2,7 +2,8 @@
  * Lays out a row of rendered items followed by a fixed-size action button, sized against incoming
  * layout constraints. invoke receives a ComponentScope and SizeConstraints, converts
  * $buttonTotalWidthDp to pixels, and gives what remains of the maximum width to an inner row. That
- * inner row holds one rendered item for each RowModel in this$0.rowState.items. A ButtonComponent
+ * inner row holds one rendered item for each RowModel in this$0.rowState.items that yields one, up
+ * to $maxItems of them. A ButtonComponent
  * themed from this$0.theme is appended after it. The outer row's justification depends on
  * rowState.mode, and both the row and the button use $onClick.
  */
@@ -22,9 +23,21 @@
     public final FriendAcceptKillSwitchCache this$0;
     public final String $extractedTextContent;
     public final Function0 $onClick;
+    public final int $maxItems;
 
+    /** Builds a row that shows every item that renders. */
     public ButtonRowLambda(FriendAcceptKillSwitchCache friendAcceptKillSwitchCache, String extractedTextContent, Function0 onClick, float buttonTotalWidthDp) {
+        this(friendAcceptKillSwitchCache, extractedTextContent, onClick, buttonTotalWidthDp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a row that shows at most maxItems rendered items before the button. The earliest items
+     * in list order are kept. Zero or a negative value leaves the item row empty; the button is
+     * still shown.
+     */
+    public ButtonRowLambda(FriendAcceptKillSwitchCache friendAcceptKillSwitchCache, String extractedTextContent, Function0 onClick, float buttonTotalWidthDp, int maxItems) {
         super(2);
+        this.$maxItems = maxItems;
         this.$buttonTotalWidthDp = buttonTotalWidthDp;
         this.this$0 = friendAcceptKillSwitchCache;
         this.$extractedTextContent = extractedTextContent;
@@ -61,7 +74,13 @@
         // Rows are rendered in list order, and any row the factory returns null for is dropped.
         // The inner row can therefore have fewer children than rowState.items, and none when the
         // list is empty.
+        // Only rendered items count towards $maxItems, so a dropped row leaves its place to a later
+        // one: with a limit of 3 and a null second row, rows 1, 3 and 4 are shown. Rows after the
+        // limit is reached are never passed to the factory.
         for (RowModel row : (List<RowModel>) friendAcceptKillSwitchCache.rowState.items) {
+            if (items.size() >= this.$maxItems) {
+                break;
+            }
             RowItemFactory factory = friendAcceptKillSwitchCache.itemRenderer;
             ThreadFlags threadFlags = row.flags;
             ItemList itemList = friendAcceptKillSwitchCache.itemList;
